Four layout branches (3, 4, 6 and the default) each spell out the same node-emission sequence. That sequence reads the key hash and the composition locals, materializes the modifier, starts the node, creates or reuses it, and applies the policy, locals, key hash and modifier. The explanation of how it works sits only in one branch. The skip check on the changed flags is also repeated in seven branches, written in two operand orders. Any correction to either protocol has to be made everywhere by hand and can easily drift. I want each protocol in one place, with no change in what any branch renders, skips or throws.

Seven of the ten branches in invoke are composable bodies: 0, 1, 3, 4, 6, 7 and the default. Each starts with the same guard, which casts obj2 to Number, masks its int value with 3, and skips the group when the result is 2 and composer.isSkipping() is true. Cases 3 and 6 write the mask as 3 & value and the others as value & 3. The arithmetic is identical, but a reader has to check each copy to be sure of that. The worked example with flags 6 and 5 sits only in case 0.

The larger duplication is the node emission. In cases 3, 4, 6 and the default, the lines from reading composer.compoundKeyHash through the final Updater.set with SET_MODIFIER are the same except for which policy and which modifier are passed. All four read the hash, take currentCompositionLocalMap(), call Modifiers.materialize, touch ComposeInternals.companion, call startNode, and then createNode or useNode depending on composer.inserting. After that they set the measure policy and the locals, run the conditional compound-key update through StringUtils.updateIfChanged, and set the materialized modifier. Only case 3 explains why startNode must be paired with createNode or useNode, and why the key hash is written only on insertion or when the remembered value differs. Cases 4, 6 and the default carry the same logic without those comments.

This is the part of the file a maintainer is most likely to touch next. Examples are a change to how the compound key is compared, or another setter on the node. Today that means four matching changes and a fair chance of missing one. So the job is to move both protocols into private static helpers in this class and have every branch call them.

For the guard I am writing a canSkip(Composer, Object) method. It returns ((Number) flags).intValue() & 3 equal to 2, combined with && composer.isSkipping(). The evaluation order stays as it is now: the Number cast and intValue run first, and isSkipping is called only when the mask matches. A branch that gets a non-Number second argument still fails with a ClassCastException before the composer is consulted. The flags example from case 0 moves to the helper's comment, where it now covers all seven callers.

For the node I am writing startLayoutNode(Composer, MeasurePolicy, Modifier). It runs everything from the hash read through setting the modifier, in the same order as today. The hash and the locals are still read before the modifier is materialized. All of that still happens before startNode. The explanatory comments from case 3 move into it. Each caller keeps computing its own modifier and its own policy before the call. Case 3 still builds the padded modifier with applyBuilder and then calls RowColumnMeasure.measure. Case 6 still builds paddedModifier and the SpacingArrangement policy. Case 4 and the default still build their modifiers and call BoxMeasure.policy. So every side effect happens in the same order against the composer.

I considered a wider helper that would also run the content and call composer.endGroup(true). The code argues against it. Case 3 invokes a ComposableLambda with the scope, the composer and 6. Case 4 invokes it with only the composer and 0. The default casts third to a plain Function2. Case 6 opens a replaceable group, optionally runs second and a spacer, closes that group with endGroup(false), and only then runs third. Folding all that into one helper would need a content callback that every branch wraps in a new lambda on each composition. That adds an allocation on the hot path and hides the differences the existing comments take care to point out. Opening the node in the helper and leaving content and closing to the caller keeps each branch's distinctive part visible.

Each caller therefore still calls composer.endGroup(true) itself, right after its content. Two comments describe that closing call as closing "the node opened by startNode", in case 3 and in case 6. startNode now runs inside the helper, so those comments would be misleading, and I am rewording both to refer to startLayoutNode. The default's closing comment does not mention startNode, so it stays as it is. Case 3's comment about the modifier being "materialized for the node below" stays true, because materialization now happens in the helper that the branch calls next.

One type question needs checking. Cases 4 and the default hold their policy as BoxMeasurePolicy and pass it straight to Updater.set today. The helper takes a MeasurePolicy. BoxMeasurePolicy is probably an implementation of MeasurePolicy, as its name and its use in the same SET_MEASURE_POLICY slot suggest, but I still have to confirm it compiles. If it turned out not to be, the fallback is to widen the parameter to whatever type Updater.set accepts. I would rather not weaken the signature before I know it is necessary.

Cases 2, 5 and 8 take no composer and are untouched. The grid branch still rejects an unbounded maximum width with the same IllegalArgumentException and message, and it still returns GridSizes built from the parallel column-width and offset arrays. The existing test builds the grid branch with padding 8 on both sides, three fixed columns and a spacing of 4. Its expectations are unaffected, because no line in that branch changes.

The flags example behaves the same before and after. With flags 6, the old case 3 computes 3 & 6 = 2 and the new canSkip computes 6 & 3 = 2. If the composer reports it can skip, both call skipToGroupEnd and emit nothing. With flags 5 the mask gives 1 in both forms, so isSkipping is never called and the body renders. A composer with inserting set to true still goes through startNode, then createNode(ComposeNode.CONSTRUCTOR), then the three setters. The key-hash update still runs unconditionally in that case, because the inserting check short-circuits the comparison.

In case 6 the order around the replaceable group still matters. The helper returns after setting the modifier. Then startReplaceableGroup(722845512) runs, then the optional content and spacer, then endGroup(false), then third, then endGroup(true). That is the same nesting as today, with the node fully configured before the group opens.

For tests, the grid cases stay as they are. The most useful new check would run a composable branch, case 3 or case 4, against a recording composer. It should assert the exact sequence of calls: the hash read and locals lookup, then startNode, then createNode or useNode, then the setters, the content and endGroup(true). It should do this once with inserting true and once with inserting false and an equal remembered hash, the second confirming that updateIfChanged is skipped. A second check should pass flags 6 with a skipping composer and assert that only skipToGroupEnd is called. A third should pass a non-Number flag and assert the ClassCastException still surfaces.

In the end every composable branch reads as its guard, its modifier, its policy, one call to open the node, its content and its close. The protocol is documented once, next to the only code that implements it. No caller can tell the difference: same arguments, same results, same exceptions.

@@ -42,10 +42,7 @@
         switch (this.branch) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // When the low two bits of the flags equal 2 and the composer reports it can skip,
-                // the whole group is skipped and nothing is rendered again. For example, flags 6
-                // give 6 & 3 = 2 and can skip, while flags 5 give 1 and always render.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     LayoutRenderer.render((ContentHolder) first, (ContentState) second, (ComposableLambda) third, composer, 0);
@@ -55,7 +52,7 @@
 
             case 1: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     Callback callback = (Callback) third;
@@ -99,40 +96,17 @@
 
             case 3: {
                 Composer composer = (Composer) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The modifier is built from first with vertical padding and then combined
                     // with the builder in second, before it is materialized for the node below.
                     Modifier myModifier = BaseFileWorker.applyBuilder(androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.a.k((Modifier) first, 0.0f, Dimens.verticalPadding, 1), 2), (ModifierBuilder) second);
                     MeasurePolicy rowColumnMeasurePolicy = RowColumnMeasure.measure(Arrangements.TOP, ComposeDefaults.CENTER_HORIZONTALLY, composer, 0);
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = Modifiers.materialize(composer, myModifier);
-                    ComposeInternals.companion.getClass();
-                    NodeFactory constructor = ComposeNode.CONSTRUCTOR;
-                    // startNode must be followed by createNode when inserting or by useNode when
-                    // reusing an existing node. The setters that follow apply the measure policy,
-                    // the composition locals, the key hash and the modifier to that node.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeNode.SET_MEASURE_POLICY, rowColumnMeasurePolicy);
-                    Updater.set(composer, ComposeNode.SET_DENSITY, localMap);
-                    NodeUpdate update = ComposeNode.UPDATE;
-                    // The compound key hash is written only on first insertion, or when the
-                    // remembered value differs from the current hash, so an unchanged
-                    // recomposition skips the update.
-                    if (composer.inserting || !CoroutineHelpers.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        StringUtils.updateIfChanged(compoundKeyHash, composer, compoundKeyHash, update);
-                    }
-                    Updater.set(composer, ComposeNode.SET_MODIFIER, materialized);
+                    startLayoutNode(composer, rowColumnMeasurePolicy, myModifier);
                     ((ComposableLambda) third).invoke(scope, composer, 6);
-                    // Closes the node opened by startNode; this comes after the content lambda has
-                    // run, so its children attach inside that node.
+                    // Closes the node opened by startLayoutNode; this comes after the content
+                    // lambda has run, so its children attach inside that node.
                     composer.endGroup(true);
                 }
                 return value;
@@ -140,7 +114,7 @@
 
             case 4: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Horizontal padding is added on a side only when the matching stored object
@@ -148,25 +122,7 @@
                     // null, neither side gets padding.
                     Modifier myModifier = androidx.compose.foundation.layout.a.m(SizeModifiers.INSTANCE.align(companion, true), first != null ? Dimens.horizontalPadding : 0, 0.0f, second != null ? Dimens.horizontalPadding : 0, 0.0f, 10);
                     BoxMeasurePolicy defaultBoxPolicy = BoxMeasure.policy(ComposeDefaults.CENTER, false);
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = Modifiers.materialize(composer, myModifier);
-                    ComposeInternals.companion.getClass();
-
-                    NodeFactory constructor = ComposeNode.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeNode.SET_MEASURE_POLICY, defaultBoxPolicy);
-                    Updater.set(composer, ComposeNode.SET_DENSITY, localMap);
-                    NodeUpdate update = ComposeNode.UPDATE;
-                    if (composer.inserting || !CoroutineHelpers.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        StringUtils.updateIfChanged(compoundKeyHash, composer, compoundKeyHash, update);
-                    }
-                    Updater.set(composer, ComposeNode.SET_MODIFIER, materialized);
+                    startLayoutNode(composer, defaultBoxPolicy, myModifier);
                     ((ComposableLambda) third).invoke(composer, 0);
                     // This branch invokes third with only the composer and flags, unlike case 3,
                     // which also passes the scope. The stored lambda must therefore accept two
@@ -188,30 +144,13 @@
 
             case 6: {
                 Composer composer = (Composer) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     Modifier myModifier = androidx.compose.foundation.layout.c.n(InsetsModifiers.applyInsets(androidx.compose.foundation.layout.c.b, (WindowInsetsValue) first), PaddingAlignments.END, 0.0f, 2);
                     Modifier paddedModifier = BackupDao.fillWidth(androidx.compose.foundation.layout.a.k(myModifier, 0.0f, Spacing.itemSpacing, 1));
                     MeasurePolicy rowColumnMeasurePolicy = RowColumnMeasure.measure(new SpacingArrangement(Spacing.itemSpacing), ComposeDefaults.COLUMN_ALIGNMENT, composer, 54);
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = Modifiers.materialize(composer, paddedModifier);
-                    ComposeInternals.companion.getClass();
-                    NodeFactory constructor = ComposeNode.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeNode.SET_MEASURE_POLICY, rowColumnMeasurePolicy);
-                    Updater.set(composer, ComposeNode.SET_DENSITY, localMap);
-                    NodeUpdate update = ComposeNode.UPDATE;
-                    if (composer.inserting || !CoroutineHelpers.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        StringUtils.updateIfChanged(compoundKeyHash, composer, compoundKeyHash, update);
-                    }
-                    Updater.set(composer, ComposeNode.SET_MODIFIER, materialized);
+                    startLayoutNode(composer, rowColumnMeasurePolicy, paddedModifier);
 
                     // The replaceable group wraps the optional leading content, so the group
                     // structure is the same whether second is null or not. endGroup(false) closes
@@ -227,8 +166,8 @@
                     composer.endGroup(false);
 
                     ((ComposableLambda) third).invoke(scope, composer, 6);
-                    // Closes the node opened by startNode, after both the optional content and the
-                    // main content have been emitted.
+                    // Closes the node opened by startLayoutNode, after both the optional content
+                    // and the main content have been emitted.
                     composer.endGroup(true);
                 }
                 return value;
@@ -236,7 +175,7 @@
 
             case 7: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     Modifier myModifier = androidx.compose.ui.layout.a.c(companion, "indicator");
@@ -274,7 +213,7 @@
 
             default: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     Modifier myModifier = androidx.compose.ui.layout.a.c(companion, "Container");
@@ -283,26 +222,7 @@
                     PropertyReference properties = new PropertyReference(0, 1, ValueHolder.class, (ValueHolder) first, "value", "getValue()Ljava/lang/Object;");
                     Modifier rotated = androidx.compose.ui.draw.a.c(myModifier, new Callback(properties, 8, (PaddingValues) second));
                     BoxMeasurePolicy defaultBoxPolicy = BoxMeasure.policy(ComposeDefaults.CENTER, true);
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = Modifiers.materialize(composer, rotated);
-                    ComposeInternals.companion.getClass();
-                    NodeFactory constructor = ComposeNode.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    Updater.set(composer, ComposeNode.SET_MEASURE_POLICY, defaultBoxPolicy);
-                    Updater.set(composer, ComposeNode.SET_DENSITY, localMap);
-
-                    NodeUpdate update = ComposeNode.UPDATE;
-                    if (composer.inserting || !CoroutineHelpers.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        StringUtils.updateIfChanged(compoundKeyHash, composer, compoundKeyHash, update);
-                    }
-                    Updater.set(composer, ComposeNode.SET_MODIFIER, materialized);
+                    startLayoutNode(composer, defaultBoxPolicy, rotated);
                     ((Function2<Object, Object, Object>) third).invoke(composer, 0);
                     // Closes the node after third has run as a plain two-argument function with
                     // the composer and 0.
@@ -312,4 +232,40 @@
             }
         }
     }
+
+    // When the low two bits of the flags equal 2 and the composer reports it can skip, the caller
+    // skips the whole group and nothing is rendered again. For example, flags 6 give 6 & 3 = 2 and
+    // can skip, while flags 5 give 1 and always render. The flags are cast before the composer is
+    // asked, so a non-Number argument still throws ClassCastException.
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
+    // Opens a layout node for the given measure policy and modifier. The caller emits the node's
+    // content afterwards and then closes the node with composer.endGroup(true).
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        ComposeInternals.companion.getClass();
+        NodeFactory constructor = ComposeNode.CONSTRUCTOR;
+        // startNode must be followed by createNode when inserting or by useNode when reusing an
+        // existing node. The setters that follow apply the measure policy, the composition
+        // locals, the key hash and the modifier to that node.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeNode.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(composer, ComposeNode.SET_DENSITY, localMap);
+        NodeUpdate update = ComposeNode.UPDATE;
+        // The compound key hash is written only on first insertion, or when the remembered value
+        // differs from the current hash, so an unchanged recomposition skips the update.
+        if (composer.inserting || !CoroutineHelpers.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            StringUtils.updateIfChanged(compoundKeyHash, composer, compoundKeyHash, update);
+        }
+        Updater.set(composer, ComposeNode.SET_MODIFIER, materialized);
+    }
 }
